When a URL is fetched as a string and the server answers with a success status but no body (204 No Content or 205 Reset Content), the listener hears a failure. A successful empty answer should be reported as success with an empty string. Error statuses should still fail.

The string variant of callUrl enqueues the call. In onResponse it branches only on whether response.body() is null. A body means it reads string() and calls onSuccess. No body means onFailed(""). Retrofit leaves body() null in two different situations. For a non-2xx status the content goes to errorBody instead. For 204 and 205, a successful response carries no content at all. The current check cannot tell these apart, so a server that answers "nothing to send" is treated like one that answered 404. The doc comment promises failure only for a transport failure, an error status or a failed read, and 204 is none of those.

I want to ask response.isSuccessful() first, because that is what separates the two null-body cases. A non-success status goes to onFailed("") as before. A success with a null body goes to onSuccess(""), since an empty body read as a string is the empty string. Otherwise the body is read exactly as now, inside the try that turns an IOException into onFailed(""). I could also check response.code() for 204 and 205 by value. isSuccessful() is simpler and covers any 2xx that comes back without content. I hold the body in a local ResponseBody so string() runs on a single reference. The comment about string() closing the body stays with that read.

Under the present lines, a 200 with body "abc" gives onSuccess("abc"), a 404 gives onFailed(""), and a 204 gives onFailed(""). Under the new lines, 200 and 404 give the same results, and a 204 gives onSuccess(""). Only that last case changes for callers. The icon lookup that uses this method would now get an empty string instead of a failure for an empty answer, and probably treats it as no usable icon. That still has to be checked. onFailure is untouched, and the Call-returning overloads and typed queries are unaffected. The doc comment needs a sentence about the empty success case.

A test against a mock server should pin down three cases: 204 reaches onSuccess with "", a 500 with a body still reaches onFailed(""), and a normal 200 still delivers its text.

@@ -43,25 +43,32 @@
     }
 
     /**
-     * Reads the whole body as one string. A transport failure, an error status or a failed read
-     * reports an empty message.
+     * Reads the whole body as one string. A successful response without a body, such as 204 No
+     * Content, reports an empty string as success. A transport failure, an error status or a
+     * failed read reports an empty message.
      */
     public static void callUrl(String url, final APIListener.OnString listener) {
         Call<ResponseBody> call = Network.getBackend().callUrl(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    listener.onFailed("");
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // 204 and 205 succeed without content; that is an empty string, not a failure.
+                    listener.onSuccess("");
+                    return;
+                }
+
                 try {
-
-                    if (response.body() != null) {
-                        // string() reads the whole body and closes it, so the body can be read
-                        // only this once.
-                        String stringResponse = response.body().string();
-                        listener.onSuccess(stringResponse);
-                    } else {
-                        listener.onFailed("");
-                    }
-
+                    // string() reads the whole body and closes it, so the body can be read
+                    // only this once.
+                    String stringResponse = body.string();
+                    listener.onSuccess(stringResponse);
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.onFailed("");
